In the real-name dialog, tapping OK with the name, ID card number or (for Alipay) account left blank does nothing visible. No message appears and nothing changes, so users are left guessing why the dialog doesn't respond. When a value is wrong, the toast says which field is bad but leaves the cursor wherever it was.

Each blank required field should produce a short toast naming that field. Any failed check, blank or badly formatted, should put the cursor into the offending input. Surrounding spaces should not count as content: a field with only spaces is blank, and values are sent trimmed.

The validation method, checkCertifiedNow, first hides the keyboard. It then reads the three inputs with getText().toString() and checks them in a fixed order. Empty name, empty ID number, and an empty Alipay account when type is 2 each cause a bare return. Format problems come next: IDCardUtils.verifyName, IDCardUtils.validateCard, and the mobile-or-email check for Alipay. Each of those shows a toast and returns. The existing comment says plainly that blank fields give no feedback, so the tap has no visible effect. That is the gap. The dialog can't be cancelled by touching outside and only closes on success, so a user who missed one field just sees a button that seems broken.

The cause is simple. The empty branches were written as early exits with no message, unlike the format branches a few lines below. Since the keyboard is hidden first, nothing points the user back at the field either. The format branches have a related weakness. Their toast names the field, but the cursor stays wherever it was, and with the keyboard closed the user has to find and tap the field themselves.

I will add one small private helper that takes the EditText at fault and a message. It shows the message through ToastUtils.toast, as the file already does, then calls requestFocus on the field and puts the cursor at the end of its text with setSelection. Every failing branch goes through this helper, the three empty checks and the three format checks alike. The user gets the same behaviour no matter which check stops them. The format messages keep their exact wording: "姓名输入错误，请检查", "身份证号码输入错误，请检查" and "支付宝账号输入错误，请检查". The new empty-field messages are "请输入真实姓名", "请输入身份证号码" and "请输入支付宝账号".

Other approaches are possible. One is to keep the OK button disabled until all required fields are filled, using text watchers. I am not taking that route because the button's enabled state already belongs to the ad countdown: the listener in initView calls tv_ok.setEnabled(true) when the timer reaches zero. A second source of enablement would fight with that and make the countdown logic harder to follow. Another option is inline error text under each field, but that needs new layout views. A toast plus focus fits the existing pattern and stays inside this class.

I also want to trim the three values when they are read. Today a name made only of spaces passes TextUtils.isEmpty, falls through to verifyName, and probably fails there with the misleading "姓名输入错误" message. The real problem is that nothing was entered. After trimming it is treated as blank and gets the "please enter" prompt. Trimming also helps with an ID number pasted with a trailing space, which validateCard most likely rejects today even though the digits are right. One result a caller could notice is that the presenter receives the trimmed strings. I think that is what any server-side check would want anyway, but I will say so in the task so it isn't a surprise.

Some edge cases. For type 1 the Alipay row is set to GONE in initView, and the account check only runs for type 2, so the helper never focuses a hidden field. For any type other than 1 or 2, the Alipay checks still don't run and no request is sent, same as now. The order stays the same: empties before formats, name before ID before account. If several fields are blank, only the first is named, which keeps each prompt focused. The keyboard is still hidden at the start of the method. The helper only moves focus, so the user gets a caret in the right place and taps once to type. I am not reopening the soft keyboard, because that would mean calling a KeyboardUtils method this file doesn't use yet.

Here are two examples. A WeChat user enters name "张三" and leaves the ID empty. Today checkCertifiedNow returns silently. With the change, the toast "请输入身份证号码" appears and the cursor lands in et_idcard. An Alipay user enters a valid name and ID and the account "abc". Today the toast "支付宝账号输入错误，请检查" appears and focus doesn't move. With the change, the same toast appears and et_alipay_account receives focus with the cursor after "abc".

The comments that describe the old behaviour must be corrected. The Javadoc on checkCertifiedNow says empty fields make the method return silently, and the inline comment above the empty checks says the tap has no visible effect. Both become false. I will rewrite them to describe the prompts, the focus move and the trimming. The class header only says the input is validated locally before the presenter is called, which stays true. The onClick comment and the countdown listener are unaffected.

Nothing outside this class has to change. The constructor signature, the callback interface and the IRealNameView methods stay as they are. DialogManager's two constructions with types 1 and 2 keep compiling and behave the same on success and failure. authFail still leaves the dialog open and authSuccess still dismisses it.

A test should cover these cases: each blank field, and a field of only spaces, produces the matching toast and focuses that EditText without calling the presenter. Each format failure keeps its original message and now focuses its field. Valid input with surrounding spaces reaches wxRealNameAuth or alipayRealNameAuth trimmed. For type 1, a blank Alipay account never blocks submission.

@@ -83,42 +83,46 @@
     }
 
     /**
-     * Checks run in a fixed order. First, empty fields make the method return silently. Next,
-     * format checks show a toast. Only then is the request sent. For example, a WeChat user with a
-     * valid name and ID passes even though the Alipay field is blank, because the account is
-     * checked only for type 2.
+     * Checks run in a fixed order. First, empty fields (blank after trimming surrounding spaces)
+     * show a toast asking for that field. Next, format checks show a toast. Every failed check
+     * moves the cursor into the field at fault. Only then is the request sent, with the trimmed
+     * values. For example, a WeChat user with a valid name and ID passes even though the Alipay
+     * field is blank, because the account is checked only for type 2.
      */
     private void checkCertifiedNow() {
         // The keyboard is hidden before any check, so it is closed whether or not validation
         // passes.
         KeyboardUtils.hideSoftInput(mActivity.get());
 
-        String idNo = et_idcard.getText().toString();
-        String name  = et_name.getText().toString();
-        String alipayAccount = et_alipay_account.getText().toString();
-        // Blank required fields make the method return with no toast, so the tap has no visible
-        // effect.
+        String idNo = et_idcard.getText().toString().trim();
+        String name  = et_name.getText().toString().trim();
+        String alipayAccount = et_alipay_account.getText().toString().trim();
+        // A blank required field names itself in a toast and takes the focus, so the tap is never
+        // silent. A field holding only spaces counts as blank.
         if (TextUtils.isEmpty(name)) {
+            promptField(et_name, "请输入真实姓名");
             return;
         }
         if (TextUtils.isEmpty(idNo)) {
+            promptField(et_idcard, "请输入身份证号码");
             return;
         }
         if (type == 2 && TextUtils.isEmpty(alipayAccount)) {
+            promptField(et_alipay_account, "请输入支付宝账号");
             return;
         }
         if (!IDCardUtils.verifyName(name)) {
-            ToastUtils.toast("姓名输入错误，请检查");
+            promptField(et_name, "姓名输入错误，请检查");
             return;
         }
         if (!IDCardUtils.validateCard(idNo)) {
-            ToastUtils.toast("身份证号码输入错误，请检查");
+            promptField(et_idcard, "身份证号码输入错误，请检查");
             return;
         }
         // For Alipay, the account must match either an exact mobile number or an email address.
         // Failing both checks shows the toast.
         if (type == 2 && !RegexUtils.isMobileExact(alipayAccount) && !RegexUtils.isEmail(alipayAccount)) {
-            ToastUtils.toast("支付宝账号输入错误，请检查");
+            promptField(et_alipay_account, "支付宝账号输入错误，请检查");
             return;
         }
         // If type is neither 1 nor 2, all checks pass but no request is sent.
@@ -127,6 +131,16 @@
         } else if (type == 2) {
             mPresenter.alipayRealNameAuth(idNo, name, alipayAccount);
         }
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the field that needs attention, so the
+     * user sees at once which input to fill in or correct.
+     */
+    private void promptField(EditText field, String message) {
+        ToastUtils.toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
